Turning a scan result into a device takes no account of how strong the signal is. A unit at the far edge of reception comes back exactly like one on the user's desk, so a screen that acts on the first hit can settle on the wrong hardware.

Let callers optionally give the weakest signal they accept, in dBm. Results below it should yield no device, and neither should results whose strength the radio reports as unavailable. A result exactly at the limit counts. Existing calls that give no limit must return what they do today.

The present toPsDevice takes only a ScanResult, and the one thing it does with the signal strength is hand scanResult.getRssi() to the PsBleDevice constructor in its last statement. The value is recorded and never judged. Once a product type has been settled on, a reading of -95 dBm and a reading of -40 dBm lead to the same kind of answer, a non-null device.

That matters because of how the conversion is used. The LTE provisioning view model converts a scan result, checks that it is a charging base and goes straight on to select it as the cradle. With two bases in radio range, for instance one in the room and one next door, whichever advertises first probably wins. A caller can compare the strength on the finished device itself, but then each screen has to repeat the comparison and its special cases, and the conversion already has the reading in its hands.

I want the limit to be an extra argument on a second form of toPsDevice, with the one-argument form kept and delegating to it. Building a fixed limit into the existing method would be shorter, but it would silently change what every current caller gets, and a sensible limit differs between a pairing screen and a background scan. The single-argument signature stays, so the calls in the provisioning callback, the auto scan and the view model keep compiling and need no attention.

The delegation needs a value that means no limit. Integer.MIN_VALUE serves, and I make it a public constant so that a caller whose limit comes from a setting can switch it off without choosing between two methods. The new condition tests for that constant first, so when it is passed nothing about the strength can reject a result. This is more than a convenience: a plain numeric comparison would be enough for ordinary readings, but not for the unavailable case.

That case is the trap here. Bluetooth uses 127 as the RSSI value for a reading that is not available. Taken as a number it is larger than any real limit, so a bare comparison against -70 would treat an unknown strength as the best signal in the room. When a caller has asked for a minimum, an unknown strength cannot be shown to meet it, so I reject it. When no minimum is given, 127 has to pass through as it does now, because today's code copies it into the device without question.

Some values make this concrete. Take a scan result that resolves to a supported product, with a reading of -90. Today toPsDevice returns a device carrying -90, and afterwards the one-argument call still does. With a limit of -70 the same result gives null, since -90 is less than -70. A reading of -70 with that limit is accepted, because the comparison is strict. A reading of 127 gives null with the limit of -70, and a device carrying 127 without one.

I place the check at the top of the method, before the search through the DeviceModel entries starts. A rejected result then costs two or three integer comparisons instead of a full match, which is worthwhile in a busy scan where distant advertisers are common. It also means the reading is taken once into a local, and I pass that same local to the PsBleDevice constructor, so the value that was judged is the value the device reports. The comment at the head of the file describes what toPsDevice does, so it should mention the limit as well.

Tests should pin the boundary on both sides, with readings one below the limit, exactly at it and one above. They should cover 127 with a limit and without one, and confirm that the one-argument call and an explicit no-limit call agree for a weak reading. A strong reading from an unsupported product should still give null, since the limit only ever removes results. Whether any screen should start passing a limit, and which number suits it, is a separate decision that still has to be checked against real hardware.

@@ -5,6 +5,8 @@
  * chosen DeviceModel is then translated into a PsProductType. The other functions read an existing
  * PsBleDevice: isChargingBase and toCollarType branch on its product type, while the two model
  * builders copy its address, name and signal strength.
+ * toPsDevice can also be given the weakest signal the caller accepts. Scan results below that
+ * limit are dropped before any matching is done.
  */
 package net.rensatix.platform.data.models.rensatix;
 
@@ -28,6 +30,16 @@
 import strings.StringChecks;
 
 public final class PsBleDeviceKt {
+    /**
+     * Passed to toPsDevice as the minimum signal strength to accept every scan result, including
+     * those whose strength is unavailable.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    // Bluetooth reports this value when the signal strength could not be read. It is not a
+    // strength in dBm, although it compares as stronger than any real reading.
+    private static final int RSSI_UNAVAILABLE = 127;
+
     /**
      * True only for the GPSLTE and GPSLTE_2_BASE product types; every other type, including the
      * collar types, gives false.
@@ -60,7 +72,25 @@
         return new DeviceItem(psBleDevice.getMacAddress(), psBleDevice.getBleDeviceName(), psBleDevice.getBleRssi(), null, null, true);
     }
 
+    /**
+     * Converts a scan result whatever its signal strength is. Gives null when the result does not
+     * belong to a supported product.
+     */
     public static final PsBleDevice toPsDevice(ScanResult scanResult) {
+        return toPsDevice(scanResult, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Like toPsDevice(scanResult), but also gives null when the signal is weaker than minRssi (in
+     * dBm) or its strength is unavailable. A signal of exactly minRssi is accepted, and
+     * NO_RSSI_LIMIT turns the check off.
+     */
+    public static final PsBleDevice toPsDevice(ScanResult scanResult, int minRssi) {
+        int rssi = scanResult.getRssi();
+        // Checked before the model search, so that distant devices are not matched or parsed.
+        if (minRssi != NO_RSSI_LIMIT && (rssi == RSSI_UNAVAILABLE || rssi < minRssi)) {
+            return null;
+        }
         BeaconData beaconData = null;
         Iterator it = DeviceModel.getEntries().iterator();
         Object match;
@@ -143,6 +173,6 @@
             return null;
         }
         String macAddress = scanResult.getBleDevice().getMacAddress();
-        return new PsBleDevice(macAddress, scanResult.getBleDevice().getName(), scanResult.getRssi(), psProductType);
+        return new PsBleDevice(macAddress, scanResult.getBleDevice().getName(), rssi, psProductType);
     }
 }
